The home screen's tab items from the toolbar menu handle repeat selections badly. Choosing the tab that is already on screen builds a fresh copy of it and adds a history entry, so Back just shows the same tab again. Going back and forth between tabs, for example Learning, then Questions, then Learning, keeps piling up entries without limit. Reaching home then takes many Back presses, some of them through duplicate screens. A tab that is already showing should stay as it is. Choosing a tab that is already in the history should return to it rather than open it again. Opening a new tab should still go back to the screen before it.

Today every tab item in `onOptionsItemSelected` (learning, questions and about) builds a new fragment and passes it to `showFragment`. That method always runs `replace(R.id.homeContainer_fl, fragment)` with `addToBackStack(null)` and commits. It never checks what the container already shows or what the back stack already holds. The comment above it says Back returns from a tab to the home screen, and the comment inside admits that every tap pushes its own entry.

Two cases follow from that. The first is reselecting the tab on screen. With Learning showing, another tap on Learning replaces the live instance with a new one and records an entry. The first Back press then brings back the old Learning instance, which is the same screen. The user's scroll position and state in the visible tab are also lost on every accidental tap. The second case is revisiting a tab already in the history. Learning, Questions, Learning gives three entries, and Back walks through Questions and Learning before reaching home. Switching tabs over and over makes the stack grow with each tap.

The behaviour I want is this. A tap on the tab already in the container is ignored. A tap on a tab that is further down the history pops back to that earlier entry and keeps it, so no tab appears twice. A tap on a tab not yet in the history still pushes one entry as before, so a chain of different tabs still unwinds one step per Back press. The header comment of the file and the comment over `showFragment` then need to describe this, because "push a back-stack entry" is no longer unconditional.

To recognise entries I name each back-stack entry after the fragment's class, `fragment.getClass().getName()`, instead of `null`. `FragmentManager` keeps these names, so walking `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` tells me whether a tab is already in the history. `popBackStack(name, 0)` then pops every entry above it and leaves that entry on top, with its original fragment instance restored. Flag 0 rather than `POP_BACK_STACK_INCLUSIVE` matters here: inclusive would also remove the tab's own entry and land on whatever was before it, which is not the tab the user asked for. The names are only used inside this activity. They are saved with the fragment manager's state and survive recreation together with the rest of the back stack.

For the "already showing" check I compare `findFragmentById(R.id.homeContainer_fl)` against the class of the fragment just built. I use the class and not a tag because the initial `HomeFragment` in `onCreate` is added without a tag. A class comparison works whatever is in the container. No menu item produces a `HomeFragment`, so home itself never matches a tab. That check and the back-stack check both return early and simply drop the fragment that was created for the call. Those fragments are plain objects that are never attached, so building them is harmless. This lets `showFragment(Fragment)` and its three call sites stay exactly as they are.

One subtlety is that `commit()` and `popBackStack` are asynchronous. If the user taps Learning twice in quick succession, the first replace may still be queued when the second call runs. The container would still report the old fragment and the back stack would not yet contain the new name, so a duplicate would slip through. Calling `executePendingTransactions()` at the start of `showFragment` settles the queue first, and the checks then see the real screen and history. This is safe here because we are in a menu callback, not inside another transaction.

I considered the other approach the current comment hints at: pop everything back to home before every tab switch, so Back from any tab goes straight home. That would change normal navigation between different tabs, which users can rely on, and goes further than the edge cases. I also considered keeping `addToBackStack(null)` and comparing fragments found with `findFragmentByTag`. That depends on how removed fragments are tracked internally, whereas back-stack entry names are a public, stable record of exactly what Back will do.

Take the sequence Learning, Questions, Learning starting from home. Today it leaves three entries, and Back shows Questions, then the first Learning, then home. With the change, the third tap finds Learning's name at index 0 and pops the Questions entry. The stack then holds one entry, the original Learning instance is on screen with its state, and a single Back reaches home. A second example is Learning tapped twice. Today there are two entries and the first Back shows a Learning screen again. With the change, the second tap sees a `LearningFragment` in the container and returns, leaving one entry.

Some cases do not change. The initial home fragment is still added without a back-stack entry, so Back from home still leaves the activity. The activity items and logout still use `startActivity` or `finish()` as before. The `ExpertAdviceActivity` and `QuizResultActivity` screens start this activity with a plain intent and are unaffected, since nothing about how the activity starts changes. The only new import is the support library's `FragmentManager`, from the same package as the `Fragment` already imported.

A test should pin down several things. From home, opening a tab gives a back-stack count of 1. Reselecting that tab keeps the count at 1 and leaves the same fragment instance in the container. Learning, Questions, Learning gives a count of 1 with the first Learning instance showing. Learning, Questions, About gives 3, and Back walks About to Questions to Learning to home. Two taps on the same tab issued back to back before the main thread idles give one entry, not two. After a configuration change, reselecting a tab already in the history should still pop to it, which confirms the entry names survive recreation.

The remaining edge case is a tap that arrives after the activity state has been saved. It would make `commit` or `popBackStack` throw, exactly as the current `commit` already would, so that path is neither better nor worse. It is separate from the duplicate-history problem, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab in one container at start, then switches that container or opens other
  * screens from the toolbar menu. Tab items replace the container's fragment and push a back-stack
- * entry. Contribution, question, notification, password and feedback items start their own
- * activities. Logout calls SessionManagement and then finishes this activity.
+ * entry, except that the tab already on screen is left alone and a tab already further down the
+ * history is popped back to rather than opened twice. Contribution, question, notification,
+ * password and feedback items start their own activities. Logout calls SessionManagement and then
+ * finishes this activity.
  */
 package com.cyverix.dwbi.Activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -90,10 +93,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Back returns from a tab to the home screen.
+    // Back returns from a tab to the screen shown before it. A tab that is already on screen is
+    // left as it is, and a tab that is already further down the history is returned to instead of
+    // being opened a second time, so no tab ever sits in the history twice.
     private void showFragment(Fragment fragment) {
-        // Every tab tap pushes its own entry: opening three tabs in a row takes three Back presses
-        // to reach home again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer_fl, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle any transaction still queued from an earlier tap so the checks below see the
+        // real screen and history, not the state before that tap.
+        manager.executePendingTransactions();
+        String name = fragment.getClass().getName();
+        Fragment current = manager.findFragmentById(R.id.homeContainer_fl);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Reselecting the visible tab would rebuild it and push an entry whose Back only
+            // shows the same tab again.
+            return;
+        }
+        if (isInBackStack(manager, name)) {
+            // Pop down to the earlier entry, keeping it, so its original fragment comes back.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        // Different tabs opened in a row still push one entry each: three distinct tabs take
+        // three Back presses to reach home again.
+        manager.beginTransaction().replace(R.id.homeContainer_fl, fragment).addToBackStack(name).commit();
+    }
+
+    // Entries are named after the tab's fragment class by showFragment.
+    private boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
